A storage reading can contradict itself: more usable than free space, or more free than the total. That probably happens when files are deleted between measurements, and subtracting the figures then gives negative sizes. Every reading should satisfy usable ≤ free ≤ total, lowering the figure that is too high. Consistent readings, negative sizes, the total and the creation time must come through unchanged, and a negative size must not limit the others.

The constructor of DeviceStorageStats copies its four arguments straight into the fields, so the object is only as coherent as the numbers handed to it. Total, usable and free space arrive as three separate longs, and they are probably measured by three separate calls to the platform. If another process frees or fills blocks between those calls, the figures describe different moments. Nothing in the constructor relates them to one another, so the object can claim to be one reading while holding a combination that no device can have.

Take total 1000, usable 700 and free 650. Today all three are stored as passed, and free minus usable comes out as -50. With the new rule free stays 650 and usable becomes 650, so the difference is 0. With total 1000, usable 1200 and free 1100, the present code keeps every figure and the used space, total minus free, is -100. Afterwards both free and usable are 1000. An ordinary reading such as 1000, 600, 650 is below every limit and is stored as it is passed.

I considered throwing IllegalArgumentException instead. A reading torn by timing is not a programming mistake, though, and a caller that only collects statistics should not fail because a file vanished at the wrong instant. Raising the lower figure would also restore the order, but it would promise space that one of the measurements did not find. Lowering the higher one errs on the cautious side. The total serves as the fixed point because the size of a volume moves far less than its contents. One thing still to check is whether any supported platform reports a total reduced by a quota next to an unreduced free figure, since free would then be lowered too.

Negative values need care. A caller may use something like -1 for a size it could not determine, and a plain minimum would spread that through the whole reading. A negative limit is therefore ignored: total -1, usable 400 and free 500 stay exactly so. A negative free figure stays too, and usable is then still held against the total, which is why usable is checked against both limits and not only against free. The order matters as well: free has to be settled first, so that usable is compared with the stored figure and not the raw argument.

The fields are public and final, so the constructor is the right place for this; a correction in the getters would leave direct field reads wrong. The header comment says equality and hashing use all four longs, and it should now say that these are the values after adjustment, because two different raw readings can end up equal. Tests should pin down both examples above, an unchanged consistent reading, a full device with free 0 and a positive usable figure that becomes 0, and the cases with a negative total and a negative free size.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one storage reading: total, usable and free space plus a creation time in
- * milliseconds. Equality and hashing use all four longs, and toString lists them in constructor
- * order.
+ * milliseconds. The constructor lowers sizes that contradict each other, so that usable space never
+ * exceeds free space and free space never exceeds the total. Equality and hashing use all four
+ * longs as stored after that, and toString lists them in constructor order.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
    public final long totalSpace;
    public final long usableSpace;
 
+   /**
+    * The sizes may have been measured at slightly different moments, so they can contradict each
+    * other. Free space is capped at the total, and usable space at both the total and the free
+    * space. The total and the creation time are stored as given.
+    */
    public DeviceStorageStats(long totalSpace, long usableSpace, long freeSpace, long creationTimeInMs) {
       this.totalSpace = totalSpace;
-      this.usableSpace = usableSpace;
-      this.freeSpace = freeSpace;
+      // Free space comes first: usable space is held against the stored figure, not the argument.
+      this.freeSpace = capAt(freeSpace, totalSpace);
+      this.usableSpace = capAt(capAt(usableSpace, totalSpace), this.freeSpace);
       this.creationTimeInMs = creationTimeInMs;
+   }
+
+   /**
+    * Returns the smaller of size and limit. A negative limit is no real measurement, so it leaves
+    * the size as it is.
+    */
+   private static long capAt(long size, long limit) {
+      if (limit < 0L) {
+         return size;
+      } else {
+         return Math.min(size, limit);
+      }
    }
 
    @Override
